Submitting the identity form from the "mine" screen only checks that the ID number looks valid. Everything else in the grid is sent as shown. An empty name goes out. A birthday that contradicts the date encoded in the ID goes out. So does a work date that lies in the future or before the birthday. The server then gets inconsistent personal data.

Submit should reject these cases with a toast for the first problem and leave the stored info untouched. When no birthday is stored yet, the birthday picker should also open on the date taken from the ID instead of today.

Today the submit branch of `onClick`, kind 1, has one gate. It reads the trimmed text of `gridCellThird` and passes it to `CommonUtils.isValidIdCard`. If that fails, it shows `R.string.pls_input_right_id` and returns. Otherwise it copies the seventh, fifth, third, second and eighth cells into `userInfo` and subscribes the update request. The name can be an empty string, and `setName` receives it as is. The birthday and work date go through `AppHelper.parseDate(..., "yyyy-MM-dd")`. What that helper returns for empty or malformed text probably is not something I want to rely on. Nothing compares the two dates with each other or with the ID number.

An 18-digit ID carries the holder's birth date as eight digits, characters 7 to 14 (indices 6 to 13). The form shows the ID and the birthday side by side and lets the user change the birthday freely through the picker. So the two can disagree and the form still submits. Take an ID in the third cell that passes `isValidIdCard` and carries the digits 19900307 there, with "1990-03-08" in the second cell. Today that submits, and the server stores a birthday one day off from the ID. A work date of "1985-01-01" against that birthday also submits, and so does a work date next year.

I want all of this to be one check that runs on the cell text before anything is copied. That keeps the existing guarantee in the comment: a rejected form leaves `userInfo` untouched. I am moving the ID check into a private static `validateForm(IdentityInfoNewForMineActivity)` that returns the message for the first failing cell, or null. The submit branch then shows whatever comes back through `ToastUtils2.showToast` and returns. The ID check stays first and keeps its existing resource string, so an invalid ID behaves exactly as before.

After the ID come the other checks. The name must not be empty. The birthday must parse strictly as a real calendar date that is not after today. If the ID is 18 characters long, the birthday must equal the date encoded in it. If the work date cell has text, it must parse strictly, not lie in the future, and not be before the birthday. A work date on the same day as the birthday is allowed, because I use `before`, which is strict.

I keep the work date optional because it may legitimately be blank for some employees. That way the behaviour for a blank work date stays exactly what `AppHelper.parseDate` makes of it today. The new messages are plain English literals. I cannot point at resource entries that do not exist, and reusing `pls_input_right_id` for a name or date problem would mislead the user.

For parsing I do not reuse `AppHelper.parseDate`. I need to tell "not a date" apart from a real value, and I need to reject impossible dates such as "1990-02-30". A `SimpleDateFormat` with the pattern in a new `DATE_PATTERN` constant, `Locale.US` and `setLenient(false)` does that. I parse with a `ParsePosition` and accept the result only when the whole string is consumed, so "1990-03-07x" is refused rather than silently truncated. The formatter is created per call because `SimpleDateFormat` is not thread-safe. That cost only matters on a click, so I am not worried about it. The default time zone is used for both dates and for "today", so the comparisons are consistent with each other.

The ID comparison goes through a small `birthdayFromIdCard(String)` helper. It returns null unless the text is exactly 18 characters and indices 6 to 13 form a strict date. Otherwise it returns that date formatted as "yyyy-MM-dd". I compare it with the parsed birthday formatted the same way, not with the raw cell text. A lenient numeric field can accept "1990-3-7", and formatting both sides removes that difference. Legacy 15-digit numbers get no birthday cross-check, since their year is two-digit and I would rather not guess the century. They still have to pass `isValidIdCard` as before.

The same helper improves kind 3. The birthday picker currently opens on `AppHelper.formatDateTime(System.currentTimeMillis(), false)` whenever `userInfo.getBirthday()` is zero or less. For a user who has just entered an ID, today is a poor starting point for a birth date. When no birthday is stored, I now read the ID cell. If it yields a date, the picker opens there, and otherwise on today as before. When a birthday is stored, the picker still opens on `AppHelper.formatDate(birthday, ...)` with the same pattern, now taken from the constant. The ternary becomes an if/else so the fallback chain reads clearly, and the comment above it is rewritten to describe all three cases.

The header comment says submit "checks the ID number shown". That becomes false, so I am rewriting it to list what the form check covers. The inline comment in the submit branch is reworded from "an invalid ID only shows the toast" to the whole form. The comments about cells being the source of truth and about dates passing through text remain accurate, because the copying lines are unchanged.

Edge cases. `getTrimmedText` probably never returns null, but the helpers treat null like empty so a null cannot crash the check. The name check treats whitespace-only text as empty, because the text is already trimmed. An ID ending in "X" is unaffected, since the last character is outside the date digits. An 18-character string with letters in the date positions makes the strict parse fail, so there is simply no cross-check. In the submit path such an ID has already been rejected by `isValidIdCard`. In the picker path it falls back to today.

Callers construct the listener with kinds 0 to 5 and that does not change. Kinds 0, 2, 4 and the default branch are untouched. Because the four helpers are private static, nothing outside the class sees a new name, and the public fields and constructor stay as they are.

A test should pin down several cases. The birthday "1990-03-08" against an ID carrying 19900307 is refused with the mismatch message, and `userInfo` is not modified. "1990-03-07" with a blank work date reaches the update request. A work date of "1985-01-01" is refused with the earlier-than-birthday message, and a work date one day in the future is refused with the invalid work date message. "1990-02-30" in the birthday cell is refused as an invalid birthday. Finally, clicking the birthday cell with no stored birthday and that ID in the third cell opens the picker on "1990-03-07".

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for IdentityInfoNewForMineActivity, with kind picking the action: the
  * audit-permission or gender menu, the birthday picker, the e-mail input, re-fetching user info,
- * or submitting the form. Submitting is the main path. It checks the ID number shown, then copies
- * name, gender, ID, birthday and work date from the grid cells into userInfo. Finally it
+ * or submitting the form. Submitting is the main path. It checks the form shown (a valid ID
+ * number, a name, a real birthday that agrees with an 18-digit ID, and a work date that is neither
+ * in the future nor before the birthday), then copies name, gender, ID, birthday and work date
+ * from the grid cells into userInfo. Finally it
  * subscribes an update request whose lifecycle is reported to the presenter's loading state and
  * whose result goes to the presenter consumers with kind 2.
  */
@@ -20,6 +22,10 @@
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.api.resource.AuthRepository;
@@ -37,6 +43,8 @@
     public final int kind;
     public final IdentityInfoNewForMineActivity activity;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public MineInfoClickListener(IdentityInfoNewForMineActivity activity, int kind) {
         this.kind=kind;
         this.activity = activity;
@@ -52,10 +60,12 @@
                 return;
             case 1:
                 IdentityInfoNewForMineActivity  activity=this.activity;
-                // Validation runs on the cell text before anything is copied, so an invalid ID
-                // only shows the toast and leaves userInfo untouched.
-                if (!CommonUtils.isValidIdCard(activity.getTrimmedText(((ImageGridBaseBinding)activity.binding).gridCellThird.titleText))) {
-                    ToastUtils2.showToast(activity, activity.getString(R.string.pls_input_right_id));
+                // The whole form is checked on the cell text before anything is copied, so any
+                // problem only shows a toast for the first failing cell and leaves userInfo
+                // untouched.
+                String problem = validateForm(activity);
+                if (problem != null) {
+                    ToastUtils2.showToast(activity, problem);
                     return;
                 }
                 // At submit the cells are the source of truth: values set earlier by menus or
@@ -88,9 +98,17 @@
             case 3:
                 IdentityInfoNewForMineActivity  activity44=this.activity;
                 long birthday = activity44.userInfo.getBirthday();
-                // Opens on today when no birthday is stored (zero or less), otherwise on the
-                // stored date as "yyyy-MM-dd".
-                activity44.birthDatePicker.show(birthday <= 0 ? AppHelper.formatDateTime(System.currentTimeMillis(),false) : AppHelper.formatDate(activity44.userInfo.getBirthday(),"yyyy-MM-dd"));
+                // Opens on the stored date as "yyyy-MM-dd" when there is one (greater than zero);
+                // otherwise on the birthday encoded in an 18-digit ID shown in the ID cell, and on
+                // today when the ID yields none.
+                String initialDate;
+                if (birthday > 0) {
+                    initialDate = AppHelper.formatDate(birthday, DATE_PATTERN);
+                } else {
+                    String idBirthday = birthdayFromIdCard(activity44.getTrimmedText(((ImageGridBaseBinding)activity44.binding).gridCellThird.titleText));
+                    initialDate = idBirthday != null ? idBirthday : AppHelper.formatDateTime(System.currentTimeMillis(),false);
+                }
+                activity44.birthDatePicker.show(initialDate);
                return;
             case 4:
                 IdentityInfoNewForMineActivity activity55=this.activity;
@@ -103,4 +121,64 @@
                 return;
         }
     }
+
+    /**
+     * Checks the cells that submit copies into userInfo and returns the message for the first
+     * problem found, or null when the form can be sent.
+     */
+    private static String validateForm(IdentityInfoNewForMineActivity activity) {
+        ImageGridBaseBinding binding = (ImageGridBaseBinding) activity.binding;
+        String cardNo = activity.getTrimmedText(binding.gridCellThird.titleText);
+        if (!CommonUtils.isValidIdCard(cardNo)) {
+            return activity.getString(R.string.pls_input_right_id);
+        }
+        String name = activity.getTrimmedText(binding.gridCellSeventh.titleText);
+        if (name == null || name.isEmpty()) {
+            return "Please enter your name";
+        }
+        Date today = new Date();
+        Date birthday = parseStrictDate(activity.getTrimmedText(binding.gridCellSecond.titleText));
+        if (birthday == null || birthday.after(today)) {
+            return "Please choose a valid birthday";
+        }
+        String idBirthday = birthdayFromIdCard(cardNo);
+        if (idBirthday != null && !idBirthday.equals(newDateFormat().format(birthday))) {
+            return "The birthday does not match the ID number";
+        }
+        String workDateText = activity.getTrimmedText(binding.gridCellEighth.titleText);
+        if (workDateText != null && !workDateText.isEmpty()) {
+            Date workDate = parseStrictDate(workDateText);
+            if (workDate == null || workDate.after(today)) {
+                return "Please choose a valid work date";
+            }
+            if (workDate.before(birthday)) {
+                return "The work date cannot be earlier than the birthday";
+            }
+        }
+        return null;
+    }
+
+    /** Returns the birth date held in an 18-digit ID as "yyyy-MM-dd", or null if there is none. */
+    private static String birthdayFromIdCard(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return null;
+        }
+        Date date = parseStrictDate(cardNo.substring(6, 10) + "-" + cardNo.substring(10, 12) + "-" + cardNo.substring(12, 14));
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    private static Date parseStrictDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
